Trade log rows that are configured for more than one line still show every cell on a single unwrapped line. The cells are made single-line when they are created, and that mode is never lifted. Rows should wrap up to their line count, and one-line rows should stay on one line.

When a row's cells are created, `createCells` calls `setSingleLine(true)` on each one and ignores its `lines` argument. Afterwards `updateCells` only calls `setMaxLines(Math.max(1, lines))`. Single-line mode does more than cap the line count. It also turns on horizontal scrolling, and raising the max lines later does not undo that. So a cell given two or more lines never wraps: a long price or time is cut off on its first line, and the extra height goes unused.

The adapter calls `updateCells` on every bind, after `createCells` for a new holder. It passes 1 for padding rows (`padOdd`) and `rowLines` otherwise, and the holders are recycled. The line mode therefore has to be set both ways each time. A holder that showed a multi-line row can later show a one-line padding row, and the reverse. I put one small helper in charge of this. It calls `setSingleLine(lines <= 1)` and then sets the max line count. `setSingleLine(false)` clears horizontal scrolling and lifts the line cap, and the following `setMaxLines` sets the real limit again. `createCells` uses the same helper with its `lines` argument, so a new cell starts in the same state `updateCells` would give it. I considered dropping the setup from `createCells` altogether, since `updateCells` follows right after. But the holder should stay correct on its own, and the call costs nothing.

Some examples. With `lines` of 2, today a cell is single-line with max lines 2 and stays on one line. With the new lines it is multi-line with max lines 2 and wraps to at most two lines. With `lines` of 1 or 0 (`Math.max(1, 0)` is 1), both versions give a single-line cell, so one-line rows look the same as before. The row's layout, gravity, padding and texts stay as they are.

A test should bind a holder with `lines` of 2 and check that its cells are not single-line and cap at two lines. It should then update the same holder with 1 and check that it is single-line again. The `updateCells` comment gets a note that rows with more lines now wrap.

@@ -36,7 +36,7 @@
         TextView[] cells = new TextView[4];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new TextView(activity);
-            cells[i].setSingleLine(true);
+            applyLines(cells[i], lines);
             cells[i].setGravity(i == 0 ? Gravity.START : Gravity.END);
             cells[i].setPadding(8, 4, 8, 4);
             views.rootLayout.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -56,11 +56,21 @@
         this.style = style;
     }
 
-    /** A row with one line (no entry) shows no texts' lines beyond its first. */
+    /**
+     * A row with one line (no entry) shows no texts' lines beyond its first; a row with more lines
+     * lets its texts wrap up to that many lines.
+     */
     public void updateCells(int columns, int lines) {
         for (TextView cell : new TextView[] {views.codeText, views.nameText, views.marketText, views.extraText}) {
-            cell.setMaxLines(Math.max(1, lines));
+            applyLines(cell, lines);
         }
+    }
+
+    /** Single-line (no wrapping) for one line or fewer, otherwise wrapping up to the given lines. */
+    private static void applyLines(TextView cell, int lines) {
+        int maxLines = Math.max(1, lines);
+        cell.setSingleLine(maxLines == 1);
+        cell.setMaxLines(maxLines);
     }
 
     public void setCompactMode(boolean compact) {
